Let callers get the real size of a whole directory tree. getFileSize counts only the direct children of a directory and never looks inside subfolders. getFileStringSize measures the directory entry itself, so its text says nothing about the contents. A screen that shows how much space a data folder takes therefore gets a misleading figure. Both methods should offer an opt-in way to total every file at any depth, without following symbolic links found inside the tree. Callers that do not ask for this, including Java ones, must keep compiling and get today's results.

getFileSize handles two kinds of path. For a regular file it takes file.length(), and for a directory it calls listFiles() and loops over the entries it gets back. As its comment says, that sum covers direct children only, and nested contents are not walked. A folder whose data sits in subfolders is therefore under-reported. The figure is also slightly odd, because a child that is itself a directory contributes its own length(), which Java leaves unspecified for directories.

getFileStringSize has a wider gap. It never checks whether the path is a directory. It takes file.length() and passes that to Formatter.formatFileSize, so for a folder the text describes the directory entry and not what is stored in it. The two methods can therefore disagree about the same folder, and neither gives the space its files use.

Take a folder holding one file of 1000 bytes and a subfolder with one file of 5000 bytes, and assume the file system reports 4096 for each directory entry. Today getFileSize returns 1000 plus 4096, which is 5096, and getFileStringSize formats 4096. With the nested total requested, getFileSize returns 6000 and getFileStringSize formats 6000. A path to a single 1000-byte file gives 1000 in both methods, whether or not the nested total is requested.

I could simply make the directory branch recursive for everyone, but that changes a documented result. Some caller may compare the present number with something, or rely on the call being cheap, since a full walk of a large tree costs far more than one listFiles(). So I add a parameter, includeNested, with a default of false, to both methods. A call that passes only the path takes the same branches as before and gets the same value.

The default alone is enough for Kotlin callers, but Java ignores Kotlin default arguments. At least one Java class, BannerCoverCache, already calls this API through Companion, so other Java code may well call these two methods with one argument. I put @JvmOverloads on both, which keeps the one-argument form in the compiled class. That covers Java sources and any code already compiled against the old signature.

For the walk itself, the standard library's walkTopDown is the obvious candidate. My concern is symbolic links: it descends into any entry that reports itself as a directory, so a link to a parent folder could be walked repeatedly, and a link to a folder elsewhere would count data that does not belong to this tree. I prefer a small private helper, sumNestedFileSize, with an explicit list of pending directories. That also avoids deep call stacks.

The helper detects links by comparing paths. It starts from rootDir.canonicalFile, so every entry returned by listFiles() has a parent path that is already resolved. If an entry's canonicalPath differs from its path, the entry itself must be a link, and it is skipped. Starting from the canonical root matters, because app data paths on Android can contain a linked component above the folder being measured. Without that step every child would look like a link and the total would be 0. It also means that a link passed in as the root is resolved and measured, which is what a caller naming it would expect. Files.isSymbolicLink would be more direct, but java.nio.file needs API level 26, and I do not know that the minimum level allows it.

Only files add to the nested total; directory entries do not. As a result the nested figure can be lower than the default one, for example when the only child is an empty subfolder: the default returns that entry's length() and the nested total is 0. I think that is right for a measure of stored content, and the parameter's description says that only files are summed. A subdirectory that cannot be listed returns null from listFiles() and is passed over, so one unreadable folder does not spoil the rest.

Failures need one remark. canonicalFile and canonicalPath can throw IOException. The helper call sits inside the existing try in getFileSize, and size is assigned only when the helper returns, so no partial sum can leak out. The handler there probably logs and lets the initial 0 be returned, like the rest of this API. For getFileStringSize with includeNested, that means a failed walk shows as a formatted zero and not as null. A missing path already yields a formatted zero there and still does, so I state both cases in the comment beside the calculation.

A test should build the tree from the example in a temporary folder and expect 6000 from the nested call. It should also check that the one-argument call still equals the sum of length() over the direct children. Further cases worth pinning down are an empty folder, a missing path, a plain file with includeNested set, and a link inside the tree that points back to the root, where the walk must end and the total must not change. For getFileStringSize, comparing the nested text with Formatter.formatFileSize applied to the getFileSize result avoids depending on locale.

@@ -231,17 +231,21 @@
         /**
          *  获取文件的大小
          *  @param filePath
-         */
-        fun getFileSize(filePath: String?) : Long {
-            // A regular file gives its length. A directory gives the sum of length() over its
-            // direct children only; nested contents are not walked. A missing path, or a
-            // listFiles() that returns null, gives 0.
+         *  @param includeNested 是否逐层累加目录下所有文件的大小（只统计文件），默认只统计直接子项
+         */
+        @JvmOverloads
+        fun getFileSize(filePath: String?, includeNested: Boolean = false) : Long {
+            // A regular file gives its length. By default a directory gives the sum of length()
+            // over its direct children only. With includeNested it gives the total of all files
+            // at any depth instead. A missing path, or a listFiles() that returns null, gives 0.
             var size = 0L
             if (!filePath.isNullOrEmpty()) {
                 try {
                     val file = File(filePath)
                     if (file.isFile) {
                         size = file.length()
+                    } else if (file.isDirectory && includeNested) {
+                        size = sumNestedFileSize(file)
                     } else if (file.isDirectory) {
                         val directory = file.listFiles()
                         if (null != directory) {
@@ -260,8 +264,10 @@
         /**
          * 获取文件的大小
          * @param filePath
-         */
-        fun getFileStringSize(filePath: String?): String? {
+         * @param includeNested 路径为目录时，是否统计目录下所有文件的总大小，默认只取目录项自身的大小
+         */
+        @JvmOverloads
+        fun getFileStringSize(filePath: String?, includeNested: Boolean = false): String? {
             // The context is needed by Formatter.formatFileSize to produce a localized,
             // human-readable size string.
             val context = AppBaseApplication.getInstance()
@@ -269,16 +275,49 @@
 
                 if (!filePath.isNullOrEmpty()){
                     val file = File(filePath)
-                    // File.length() is 0 for a missing file. A nonexistent path therefore yields a
-                    // formatted zero size, and null comes back only for a null or empty path or an
-                    // exception.
-                    val siz = file.length()
+                    // For a directory, File.length() describes the directory entry and not its
+                    // contents, so the content total has to be requested with includeNested.
+                    // Both forms give 0 for a missing path, which yields a formatted zero size. A
+                    // directory walk that fails inside getFileSize also shows as zero. Null comes
+                    // back only for a null or empty path or an exception raised here.
+                    val siz = if (includeNested) {
+                        getFileSize(filePath, includeNested = true)
+                    } else {
+                        file.length()
+                    }
                     return Formatter.formatFileSize(context,siz)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(FileOps.logTag, e)
             }
             return null
+        }
+
+        /**
+         * 逐层累加目录下所有文件的大小，不跟随目录内的符号链接
+         * @param rootDir 起始目录
+         */
+        private fun sumNestedFileSize(rootDir: File): Long {
+            var total = 0L
+            // Starting from the canonical root means every listed child has a resolved parent, so
+            // a child whose canonical path differs from its own path is itself a symbolic link.
+            val pendingDirs = mutableListOf(rootDir.canonicalFile)
+            while (pendingDirs.isNotEmpty()) {
+                // A directory that cannot be listed is passed over and the walk goes on.
+                val children = pendingDirs.removeAt(pendingDirs.lastIndex).listFiles() ?: continue
+                for (child in children) {
+                    // Skipping links avoids endless loops and counting data outside the tree.
+                    if (child.canonicalPath != child.path) {
+                        continue
+                    }
+                    if (child.isDirectory) {
+                        pendingDirs.add(child)
+                    } else {
+                        total += child.length()
+                    }
+                }
+            }
+            return total
         }
 
         /**
